Picking a date for the NDVI image only works when that exact day has a record. The records come from satellite passes a few days apart, so most picked days have none. The screen then shows an empty image box with no explanation, and the user has to guess days until one hits. When the picked day has no record, the image from the closest day that does have one should load instead, and the shown date should say which day that is. An exact match must still behave as it does now.

Today onDateSet turns the picker's year, zero-based month and day into two strings. One is the unpadded "day/month/year" text shown in ndviChosenDate. The other is a padded yyyyMMdd key. It shows the image view, clears whatever Glide had loaded into it, and walks ndviPngData looking for a record whose date equals the key. The first match gets passed to loadImage and the method returns. If nothing matches, the loop just ends. The image view is already visible and already cleared, so the user sees an empty box under a date that looks valid.

The cause is that equality is the only way a record can be chosen. NDVI imagery comes from passes several days apart, so an exact hit is the exception, not the rule. The user gets no hint about which days would work. A date picker that silently shows nothing for most days is close to unusable.

One option would be to restrict the picker to the days that have records. That would mean changing how the picker is built, and the two click listeners elsewhere create it through DatePickerDialog.newInstance with this listener and today's date. It would also hide the data's gaps rather than bridge them. I keep the picker as it is and make the callback tolerant instead. Another option is to take the next record after the picked day, or the last one before it. Either direction alone fails at one end of the data range. The closest record in either direction always finds something as long as at least one record is readable, so that is what I choose.

To measure "closest" I need both keys as day counts. The key built in onDateSet is always yyyyMMdd, and the existing comment says the stored record dates must have exactly that form, because matching already depends on equals. So I add a small reader that accepts exactly eight ASCII digits. It puts them into a UTC Calendar that has been cleared and set to non-lenient, and returns the epoch milliseconds divided by a day's worth. UTC avoids daylight-saving shifts making two midnights differ by a fraction of a day. Since every key is read at midnight, the division is exact, even for dates before 1970.

Non-lenient matters for data that looks well formed but is not a real date. A key like "20230231" or one with month "00" makes getTimeInMillis throw IllegalArgumentException, and I turn that into a "cannot read" result. The sentinel for that is Long.MIN_VALUE rather than -1. A negative day count is a legitimate value for dates before 1970, while Long.MIN_VALUE can never come out of the division. Records whose date cannot be read are skipped, not treated as day zero.

The record's date field is only ever used with equals today, so I should not assume its declared type. I pass it through String.valueOf before reading it. That works for a String, and for anything else, including null, it yields text that the reader either parses or rejects.

The exact-match loop stays first and unchanged, including its log line and the early return. That keeps the current behaviour for every date that has a record: the shown text stays the picked date in the unpadded form, and the first equal record loads. Only when that loop falls through does the new search run. It is a second pass over ndviPngData that keeps the index with the smallest absolute distance. On equal distance it prefers the earlier day, because the older pass is the one the user's chosen day already lies after. Without this rule the result would depend on list order.

When a nearest record is found, ndviChosenDate is overwritten with that record's date in the same unpadded day/month/year form, followed by "(nearest to" and the picked date. The user then knows the image is not from the day they asked for. I add a second small helper that turns a key back into that unpadded form, so the fallback text matches what an exact match would have shown for that day. The image is loaded through the same loadImage call used for an exact match.

Take the picked date 5 March 2023 with records "20230301" and "20230310". The key is "20230305". Today no record equals it, so ndviChosenDate reads "5/3/2023" and the image stays empty. With the fallback the distances are 4 and 5 days, so "20230301" wins. The text becomes "1/3/2023 (nearest to 5/3/2023)" and that record's value is loaded. With records "20230303" and "20230307" instead, both are 2 days away and the earlier one, "20230303", is chosen.

Edge cases follow from the early returns. If ndviPngData is empty, or none of its dates can be read, the search finds no index. The method then logs and returns, leaving the view cleared and visible exactly as it is today. If the picked key itself cannot be read, for example because the year does not have four digits, the fallback is skipped entirely for the same result. A record dated exactly on the picked day never reaches the second pass, because the first loop has already returned.

Several comments become false and must be mended. The class header says a picked date is matched against the records to load an image, and it now also needs to describe the nearest-day fallback. The remark that matching uses equals holds only for the first pass, and the fallback parses the same form. The note that the shown date keeps the unpadded picked form is no longer always true. The comment saying a date without a record shows none, and the one saying that with no match the view is shown empty, both need to narrow to "no usable record".

The only new imports are java.util.Calendar and java.util.TimeZone, both standard library. The login half of the class, its callers and the constructor signature stay untouched. So the request built with this listener in the login click handler, and the pickers built in the two click listeners, still compile and behave as before.

A test should pin down several things. An exact match still loads the first equal record and keeps the picked text. A gap picks the closer record in either direction, and a tie goes to the earlier day. Malformed record dates such as "2023-3-1", "20230231" or null are ignored. An empty list leaves the view empty without throwing. A month boundary such as a pick on 1 March against records on 28 February and 5 March should pick 28 February, which shows that distances are computed in real days and not on the digits of the key.

@@ -4,7 +4,8 @@
  * key and the user name in static fields, saves optional account details through SessionStore and
  * hands off to onLoginSuccess. Otherwise the error text is shown and input is re-enabled. A picked
  * date is turned into a zero-padded year-month-day key and matched against the stored NDVI records
- * to load an image.
+ * to load an image. When no record has that exact date, the record closest in days is loaded and
+ * its date is shown instead.
  */
 package app.handlers;
 
@@ -21,6 +22,8 @@
 import app.ui.support.AppContext;
 
 import java.io.PrintStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,18 +123,18 @@
         if (dayText.length() == 1) {
             dayText = "0".concat(dayText);
         }
-        // Matching uses equals, so the stored record dates must have exactly this form, zero
-        // padding included.
+        // Exact matching uses equals, and the nearest-date fallback reads the same form, so the
+        // stored record dates must have exactly this form, zero padding included.
         String dateKey = year + monthText + dayText;
         System.out.println("Selected Date2 Value:" + dateKey + " " + selectedDate);
-        // The shown date keeps the unpadded day/month/year form.
+        // The shown date keeps the unpadded day/month/year form. The nearest-date fallback below
+        // replaces it with the date of the record it loads.
         farmDetails.ndviChosenDate.setText(selectedDate);
         View ndviImage = farmDetails.ndviImage;
         ndviImage.setVisibility(View.VISIBLE);
-        // The earlier date's image is cleared first, so a date without a record shows none.
+        // The earlier date's image is cleared first, so a date with no usable record shows none.
         com.bumptech.glide.Glide.with(farmDetails).clear(farmDetails.ndviImage);
-        // Only the first matching date loads an image. With no match, the image view is shown
-        // empty.
+        // An exact match wins, and only the first matching date loads an image.
         for (int index = 0; index < farmDetails.ndviPngData.size(); index++) {
             if (dateKey.equals(farmDetails.ndviPngData.get(index).date)) {
                 PrintStream out = System.out;
@@ -140,6 +143,73 @@
                 return;
             }
         }
+        // No record has the picked date, so the record closest in days is loaded instead. On a
+        // tie the earlier record is taken. Records whose date cannot be read are skipped.
+        long pickedDay = toDayNumber(dateKey);
+        if (pickedDay == NO_DAY) {
+            return;
+        }
+        int nearestIndex = -1;
+        long nearestDay = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < farmDetails.ndviPngData.size(); index++) {
+            long recordDay = toDayNumber(String.valueOf(farmDetails.ndviPngData.get(index).date));
+            if (recordDay == NO_DAY) {
+                continue;
+            }
+            long distance = Math.abs(recordDay - pickedDay);
+            if (distance < nearestDistance || (distance == nearestDistance && recordDay < nearestDay)) {
+                nearestIndex = index;
+                nearestDay = recordDay;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex < 0) {
+            // No record date could be read, so the image view stays empty.
+            System.out.println("No NDVI record to show for " + dateKey);
+            return;
+        }
+        String nearestKey = String.valueOf(farmDetails.ndviPngData.get(nearestIndex).date);
+        farmDetails.ndviChosenDate.setText(toShownDate(nearestKey) + " (nearest to " + selectedDate + ")");
+        System.out.println(new StringBuilder("Nearest Date png url:").append(nearestKey).append(" ").append(farmDetails.ndviPngData.get(nearestIndex).value));
+        farmDetails.loadImage(farmDetails.ndviPngData.get(nearestIndex).value, farmDetails.ndviImage);
+    }
+
+    // Marks a date that cannot be read as a yyyyMMdd key.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // Reads a yyyyMMdd key, the form built in onDateSet, as a count of days since 1 January 1970
+    // in UTC, so two keys can be compared by distance. Returns NO_DAY for any other text and for
+    // dates that do not exist, such as a 31st of April.
+    private static long toDayNumber(String key) {
+        if (key == null || key.length() != 8) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DAY;
+            }
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)) - 1, Integer.parseInt(key.substring(6, 8)));
+        try {
+            // Every key is read at midnight, so the division is exact.
+            return calendar.getTimeInMillis() / 86400000L;
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
+    }
+
+    // Turns a readable yyyyMMdd key back into the unpadded day/month/year form used for the
+    // shown date.
+    private static String toShownDate(String key) {
+        int day = Integer.parseInt(key.substring(6, 8));
+        int monthNumber = Integer.parseInt(key.substring(4, 6));
+        int year = Integer.parseInt(key.substring(0, 4));
+        return day + "/" + monthNumber + "/" + year;
     }
 
     public LoginAndDateListener(AppContext host) {
